The check-in button displays the server's hour and minute, but those digits are only written when the whole button is refreshed. If nothing triggers a refresh, the displayed time stands still while the real time moves on, so someone deciding when to check in can be looking at a time that is minutes old. The displayed time should keep up with the server time on its own while the button is on screen and has data, be right as soon as it comes back on screen, and cost nothing while it is hidden.

The two time texts are written in updateTimeTexts and nowhere else that I know of, and the comment there says it outright: the values change only when refreshViews runs. The attendance fragment hands itself in through setData, and that leads to a refresh, but a refresh is an answer to a change of state, not to time passing. Between two of them the digits are a snapshot that looks like a clock.

A concrete case: setData runs when the server time is 09:41:20, and no state changes until 09:45. Under the present lines the view writes "09" and "41" once and still shows them at 09:45. On a screen whose purpose is recording when somebody arrives or leaves, four minutes is the difference between on time and late. With a running clock the same view moves to "42", "43", "44" and "45", each about a second or less after the server time gets there.

There is a smaller flaw in the same two statements. Each one asks the manager for the current server time separately. If the first read falls at 09:59:59.999 and the second a millisecond later, the hour is "09" and the minute is "00", so the view shows nine o'clock at ten. Today that would stay until the next refresh. I format one reading as "HH:mm" and split it at the colon, which gives either "09" with "59" or "10" with "00", never a mix. The formatter, the time zone and the two-digit fields stay as they are.

The obvious alternative is to have the fragment call setData every minute. That repeats the icon, cover, tip, visibility and label work just to move two digits, and it puts the duty on the caller, although the view already owns the texts and their source. Calling refreshViews from a timer inside the view has the same drawback, so the tick calls updateTimeTexts only. If the label or cover should also change at a certain minute, that stays with the fragment's own state, and whether it refreshes then is a separate matter still to be checked.

The next question is when to tick. Sleeping until the next minute boundary would wake the view least often, but it means doing arithmetic on the server time and trusting that it moves in step with the device. A server clock is probably corrected now and then, and a correction during a long sleep would go unseen until the sleep ends. Looking once every 1000 milliseconds needs no arithmetic, bounds the lag to roughly a second, and picks up a correction or a time zone change at the next look.

A look each second must not turn into a text change each second, since setting text can cause a layout pass. I therefore remember the last "HH:mm" written and return early when the new one is equal. This is the pattern lastCoverBgRes already follows for the cover, so the new field sits beside it. It starts as null, which no formatted time equals, so the first call always writes. In an ordinary minute about sixty looks lead to a single write.

The system time-tick broadcast is another candidate, but it follows the device's minute and not the server's, so the digits could turn up to a minute away from the time they claim to show. It would also need a receiver registered and released with the view's life. Posting a Runnable on the view itself is lighter and keeps everything on the main thread, where these texts have to be written anyway.

The tick needs a clear rule for when it runs, because a Runnable that reposts itself forever keeps the view reachable and wakes the process for nothing. I use three conditions: the window is visible, there is a fragment with a check-in manager, and the view and all its ancestors are shown. One method evaluates them and compares the result with whether the clock is already running, so calling it repeatedly never queues a second tick. Starting runs the tick at once, and stopping removes the pending callback.

Two framework callbacks cover changes on the screen side. onWindowVisibilityChanged reports the window appearing and disappearing; the framework also calls it with VISIBLE on attachment to a visible window and with GONE on detachment from one, so no separate attach or detach handling is needed. I store the reported value instead of asking getWindowVisibility, because during detachment the view can still be told that its window is visible. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout sets a visibility, before this class's own field initialisers have run. At that point the window flag and the running flag are both false and the Runnable is still null. The rule evaluates to false, equals the running flag, and returns before touching the Runnable. That is why the window flag comes first in the condition, and why the equality check comes before anything else happens.

setData is the third place where the rule can change its answer. Today a null fragment or a null manager makes it return without refreshing, and I keep that. It now also re-evaluates the clock on that path, so a view that has lost its data stops ticking and keeps its last digits. On the normal path the refresh runs first and the clock is started afterwards; the tick that runs at once then finds the same "HH:mm" and writes nothing, unless the minute turned in between.

Coming back on screen is the case people are most likely to notice. Suppose the view shows 09:41, the window goes away, and it returns at 10:07. Under the present lines "09" and "41" remain until something refreshes the button. With the new rule, the visibility report starts the clock, the first tick runs immediately, and "10" and "07" are in place without waiting a second. While the window is away no callback is pending, so hiding costs nothing.

For callers the public surface stays the same: setData, setListener and stopBlinkAnimation keep their signatures, and no new call is needed to get the moving time. I leave stopBlinkAnimation alone deliberately. It ends an animation, and tying the clock to it would freeze the time for a caller who only wants the blinking to stop. What a caller does notice is that the digits now move between calls to setData.

A test should hold the server time under its control and pin down a few things. After setData in a visible window, moving the time from 09:41 to 09:42 and advancing the main looper by a second changes the minute text without another setData. Hiding the window or a parent leaves no pending callback, and showing it again writes the current time straight away. Two setData calls in a row leave only one tick queued, and setData with null stops the clock. Finally, a look within the same minute should not set either text again.

@@ -5,7 +5,8 @@
  * refreshViews, which recomputes each part in turn. The rotate animator's start and end callbacks
  * rerun that refresh with the rotating flag flipped, so setData must supply a fragment before
  * rotation starts. Taps on the button go to a CheckinClickListener, and the first time the button
- * shows with a usable location, the location accuracy is reported once.
+ * shows with a usable location, the location accuracy is reported once. Between refreshes the hour
+ * and minute follow the server time by themselves while the view is on screen and has data.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -55,6 +56,11 @@
      * changes.
      */
     private int lastCoverBgRes = 0;
+    /**
+     * Time last written to hourText and minuteText, as "HH:mm", or null before the first write;
+     * updateTimeTexts compares against it so that a look within the same minute sets no text.
+     */
+    private String shownTime = null;
     ObjectAnimator rotateAnimator = null;
     ObjectAnimator blinkAnimator = null;
     /**
@@ -86,6 +92,32 @@
      * and updateTipVisibility.
      */
     private boolean rotating = false;
+
+    /**
+     * Pause between two looks at the server time while the clock runs. Looking every second,
+     * instead of sleeping until the next minute, also picks up a corrected server time quickly.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Whether the window was visible when onWindowVisibilityChanged last reported; false while the
+     * view is not attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while clockTick is queued; written only by updateClockRunning, which relies on it to
+     * never queue a second tick.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Brings the time texts up to date and queues itself again, until updateClockRunning removes
+     * it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        public void run() {
+            updateTimeTexts();
+            postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
 
     private CheckinClickListener listener = null;
 
@@ -387,9 +419,17 @@
 
     private void updateTimeTexts() {
         // Hour and minute come from the manager's current server time in the formatter's time
-        // zone, not the device clock, and change only when refreshViews runs.
-        ViewUtils.setText(this.hourText, DateFormatter.format("HH", AttendanceManager.getInstance().getCurrentServerTime(), DateFormatter.getTimeZone()));
-        ViewUtils.setText(this.minuteText, DateFormatter.format("mm", AttendanceManager.getInstance().getCurrentServerTime(), DateFormatter.getTimeZone()));
+        // zone, not the device clock. Runs on every refresh and on every clock tick. Both parts
+        // are cut from one reading, so the hour and the minute always belong together, even when
+        // the hour is just turning.
+        String time = DateFormatter.format("HH:mm", AttendanceManager.getInstance().getCurrentServerTime(), DateFormatter.getTimeZone());
+        if (time.equals(this.shownTime)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        ViewUtils.setText(this.hourText, parts[0]);
+        ViewUtils.setText(this.minuteText, parts[1]);
+        this.shownTime = time;
     }
 
     private void updateButtonText() {
@@ -479,6 +519,34 @@
         }
     }
 
+    /**
+     * Starts or stops the clock so that it runs exactly while the window is visible, there is data
+     * to show and neither this view nor a parent is hidden. Safe to call at any time; nothing
+     * happens when the clock is already in the right state.
+     */
+    private void updateClockRunning() {
+        // The View constructor can get here through onVisibilityChanged, before clockTick exists.
+        // windowVisible and clockRunning are both false then, so the method returns early.
+        boolean shouldRun = this.windowVisible && hasCheckinManager() && isShown();
+        if (shouldRun == this.clockRunning) {
+            return;
+        }
+        this.clockRunning = shouldRun;
+        if (shouldRun) {
+            // Run directly, not posted, so that a view coming back on screen is right at once.
+            clockTick.run();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * True once setData has supplied a fragment that has a check-in manager.
+     */
+    private boolean hasCheckinManager() {
+        return (this.fragment != null) && (this.fragment.getCheckinManager() != null);
+    }
+
     public void stopBlinkAnimation(){
         if(blinkAnimator != null){
             blinkAnimator.end();
@@ -560,10 +628,34 @@
         // reference; with a null fragment or manager the views are not refreshed.
         this.fragment = fragment;
         
-        if ((this.fragment == null) || (this.fragment.getCheckinManager() == null)) {
+        if (!hasCheckinManager()) {
+            // Without data the clock stops as well and the last shown time stays.
+            updateClockRunning();
             return;
         }
         refreshViews();
+        updateClockRunning();
+    }
+
+    /**
+     * Also called with VISIBLE on attachment to a visible window and with GONE on detachment from
+     * one, so the clock needs no separate attach and detach handling. The reported value is
+     * stored, since getWindowVisibility can still answer VISIBLE during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = (visibility == View.VISIBLE);
+        updateClockRunning();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClockRunning();
     }
 
     public void setListener(CheckinClickListener listener) {
